Tapping the third contact purpose does nothing at all when the user is not certified, so the option looks broken. Tell the user with a short toast why it cannot be chosen, distinguishing a certification under review from a rejected one. The selection must stay as it is.

In `onClick`, the `clSuccessfulBusinessman` branch starts with `if (!isEconomicPerson) return`. The gate itself is right, but it is silent: a user who taps the option gets no hint that certification is what is missing. The observer reduces `auditStatus` to a boolean when it sets `isEconomicPerson`, so at the time of the tap the dialog no longer knows whether the certification is under review, rejected or simply absent. Those cases call for different advice, since one user has to wait and another has to act.

I keep the status in a new private field, `mAuditStatus`, set right beside `isEconomicPerson` so that the two always come from the same record. The gate then picks a message from it, shows it through `ToastUtils.showShort` and returns. Disabling the option would also prevent the pick, but it would explain nothing. A single fixed message would be smaller, yet it would tell a user under review the same thing as one who was rejected. I leave `isEconomicPerson` as the gate, because the rule for who may choose the option does not change.

The delicate case is a tap before any record has arrived. `mAuditStatus` is then still an empty string, and claiming that the user is not certified could be false. The fallback text therefore only says that the option becomes selectable once certification passes, which holds for a pending reply, a null status and an unknown value alike. The early return still comes before `mClickPos = 2`, so an earlier choice survives the tap.

With `auditStatus` "1", a tap on the third option currently returns with no feedback; with the new code it shows "认证审核中，通过后才可选择此项" and still returns. With "2", `isEconomicPerson` is true, no toast appears and `mClickPos` becomes 2 as before. A test should pin down the text for "1", for "3" and for no record, and check that `mClickPos` is untouched in all three. `VideoDetailActivity` only constructs the dialog and sets its callback, so it needs no adjustment.

@@ -58,6 +58,11 @@
      * third option.
      */
     private var isEconomicPerson : Boolean = false
+    /**
+     * Audit status of the observed record, or "" while there is none. onClick uses it to explain
+     * why the third option cannot be picked.
+     */
+    private var mAuditStatus : String = ""
 
     override fun layoutId(): Int {
         return R.layout.select_the_purpose_layout
@@ -88,6 +93,7 @@
                 viewIsShow("1" == auditStatus, requireView().findViewById<AppCompatImageView>(R.id.ivImg))
                 //认证通过显示成功的按钮
                 isEconomicPerson = "2" == auditStatus
+                mAuditStatus = auditStatus ?: ""
                 // The check box beside the third option appears only for status "2".
                 viewIsShow("2" == auditStatus, requireView().findViewById<AppCompatImageView>(R.id.checkBox))
 
@@ -211,9 +217,17 @@
         when(v.id){
             R.id.clSuccessfulBusinessman -> {
 
-                // Without verified status, clicks on the third option change nothing, including
-                // the current selection.
-                if (!isEconomicPerson) return
+                // Without verified status, clicks on the third option only show the reason and
+                // keep the current selection. The last text also fits when no record has arrived.
+                if (!isEconomicPerson) {
+                    val tip = when(mAuditStatus){
+                        "1" -> "认证审核中，通过后才可选择此项"
+                        "3" -> "认证未通过，请重新认证"
+                        else -> "认证通过后才可选择此项"
+                    }
+                    ToastUtils.showShort(tip)
+                    return
+                }
                 mClickPos = 2
 
                 requireView().findViewById<AppCompatTextView>(R.id.rbStock).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_normal_bg)
